When an online order shows up on the order screens with a blank type, table, address or time, the logs do not help. An unrecognised order type turns into an empty label without any trace, and the order's text summary leaves out most of what is needed to tell incomplete server data from a display fault. Please leave a warning with the order id and type when no label can be found, and have the summary also give the server's type name, original price, creation and get times, table id and special-order flag, plus which details that kind of order lacks. Labels must stay as they are.

I start with the label. The last branch of the switch in getTypeToName answers every type it does not know with an empty string, and the comment there says that this includes 0 and 3. That is a sensible thing to hand to a screen, but it happens in silence. The order detail screen passes the result straight into a text view, so an order of a new or missing type simply shows nothing where its kind should be, and nobody reading the log can tell why.

The second weakness is toString. It is the natural thing to put in a log line, yet its own comment admits that it stops at oid, name, phone, price, moveFee, type, status, time and tableName. An order with a blank address looks the same there as one with a good address. The server's typeName, which decides whether the type number matters for the label, is absent too, as are createTime, getTime and tableId.

For the label I add a warning in the default branch and leave the return value alone. The message carries the order id and the type number, because those two are what someone needs to find the order and compare the type with the known ones. I do not put the whole summary in it; the message is about one fact, and a short line is easier to search for. Throwing or returning a placeholder text would be louder, but either would change what the screen gets, and the request is for diagnostics only.

I use java.util.logging for this. The class is a plain data holder that imports nothing today, and the standard logger keeps it free of Android classes, so it can still be exercised in an ordinary JVM test. On a device these records probably end up in the platform log at warning level without further setup, which is worth a quick look when the change is tried out. The logger is a static constant, so it adds nothing to each order.

For the summary I keep the present fields in their present order and put the new ones after tableName. Anyone used to reading these lines, or searching them for a prefix, still finds the same beginning. The address, remark, involicHeader and itin texts remain out, because they can be long and free-form. What matters about the address in a diagnosis is whether there is one, and that is covered by the closing gaps entry.

That entry is the part that makes the summary useful at a glance. What counts as missing depends on the type: a dine-in order needs a table name, a take-away order needs its getTime, a delivery needs an address, and every order needs an oid. Printing only raw fields would leave each reader to remember those rules. I put them in one private method with a switch on type, so the rules sit next to each other. A type outside 1, 2 and 4 is reported as unknown even if the server sent a typeName, since the label would then look fine and hide the odd number.

Take an order with oid "A17", type 4 and an empty address, the other texts empty and the numbers zero. Today its summary ends with type=4, status=0, time='', tableName='' and says nothing about the address. With the change it goes on with typeName='', originalPrice='', createTime='', getTime='', tableId='', isSpecialOrder=0, gaps='no address'. The empty getTime is not called a gap here, because only type 2 is checked for it.

Now take oid "A18" with type 3 and an empty typeName. getTypeToName gives an empty string today and leaves no trace. Afterwards it gives the same empty string and logs that order A18 has type 3, which is unknown, and no typeName. Its summary ends with gaps='unknown type'. The gap check does not call getTypeToName, so printing an order never produces a warning as a side effect.

Some edges need care. A setter may have been given null, so the blank check accepts null before it trims. Trimming matters because an address of only spaces is as useless on the screen as an empty one, and the address itself is not printed. Several gaps can occur together, so they are joined with a comma and a space, and a complete order gives gaps=''. The warning repeats each time the label is asked for; I accept that, since remembering it would put extra state into a data object for what is probably a rare case.

Tests should pin the label as still empty for types 0 and 3, with one warning per call that contains the id and the number, and no warning for type 2 or from toString. For the summary, they should check each type with and without its required detail, a null and a space-only address for type 4, and an order lacking both oid and table name, which must read 'no oid, no table name'. The comments on the default branch and above the summary also have to be brought up to date, as both describe the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Holds one online order: ids, customer contact and address, money, type, status, several times,
  * remark and table. Text fields start as empty strings, so getters return non-null values until a
- * setter passes null. getTypeToName turns the type into a label, and toString builds a one-line
- * summary.
+ * setter passes null. getTypeToName turns the type into a label and logs a warning when it has
+ * none, and toString builds a one-line summary that also names the details the order lacks.
  */
 package net.meldarix.app.shop.entity;
+
+import java.util.logging.Logger;
 
 /**
  * A WeChat order (dine-in, take-away or delivery) as listed and shown by the takeouttask screens.
  * type 1 is dine-in at a table, 2 take-away with a pickup time, 4 delivery.
  */
 public class DeliveryOrders {
+
+    private static final Logger LOG = Logger.getLogger(DeliveryOrders.class.getName());
 
     private String oid = "";
     private String name = "";
@@ -200,16 +204,62 @@
             case 4:
                 return "外送";
             // Any other type, including 0 when type was never set, and 3, yields an empty string
-            // rather than null.
+            // rather than null. It is reached only when typeName is empty too, so the screen
+            // shows a blank label; the warning tells which order and type caused it.
             default:
+                LOG.warning("Order " + oid + " has unknown type " + type
+                        + " and no typeName, its type label is empty");
                 return "";
         }
+    }
+
+    /**
+     * Names the details an order of this type should have but lacks, separated by commas, or an
+     * empty string when it is complete. Example: type 4 with a blank address gives "no address".
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isBlank(oid)) {
+            addGap(gaps, "no oid");
+        }
+        switch (type) {
+            case 1:
+                if (isBlank(tableName)) {
+                    addGap(gaps, "no table name");
+                }
+                break;
+            case 2:
+                if (isBlank(getTime)) {
+                    addGap(gaps, "no getTime");
+                }
+                break;
+            case 4:
+                if (isBlank(address)) {
+                    addGap(gaps, "no address");
+                }
+                break;
+            // Reported even when typeName is set, because the label then hides the odd type.
+            default:
+                addGap(gaps, "unknown type");
+        }
+        return gaps.toString();
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public String toString() {
-        // Only oid, name, phone, price, moveFee, type, status, time and tableName are included;
-        // address, remark and the other fields are left out.
+        // The texts of address, remark, involicHeader and itin are left out; an address that a
+        // delivery lacks still shows up in gaps.
         return "DeliveryOrders{" +
                 "oid='" + oid + '\'' +
                 ", name='" + name + '\'' +
@@ -220,6 +270,13 @@
                 ", status=" + status +
                 ", time='" + time + '\'' +
                 ", tableName='" + tableName + '\'' +
+                ", typeName='" + typeName + '\'' +
+                ", originalPrice='" + originalPrice + '\'' +
+                ", createTime='" + createTime + '\'' +
+                ", getTime='" + getTime + '\'' +
+                ", tableId='" + tableId + '\'' +
+                ", isSpecialOrder=" + isSpecialOrder +
+                ", gaps='" + describeGaps() + '\'' +
                 '}';
     }
 }
